Redeeming a purchased reward can send the redeem request more than once for one purchase. If the confirmation is accepted twice, for example through a stacked second dialog after a double tap, the request goes out again with the same handler. The confirmation is also offered for an item that already has a used-at time. Each confirmation should send at most one request, a second confirmation dialog should not stack on one already showing, and an item already marked as used should not be offered or sent for redemption again. Duplicate redemptions of the same purchase are confusing for users and for the server.

Redemption runs in two steps. confirmItemRedemption stores the handler it is given in tempHandler, builds a ConfirmDialogFragment and shows it under the tag taken from the dialog's class name. When the user accepts, dialogConfirm checks only that tempHandler is not null, builds a fresh API with that handler and calls doRedeemItem with getPurchaseId(). Nothing ever sets tempHandler back to null, and nothing looks at usedAt before either step.

That leaves two ways to redeem the same purchase twice. First, each call to confirmItemRedemption shows a new dialog, even when one with the same tag is already up, so a quick double tap on the redeem control stacks two confirmations. Accepting both calls dialogConfirm twice, and because tempHandler is still set after the first call, the second call builds another API and sends doRedeemItem for the same purchaseId. Take a purchase whose usedAt is null and two quick taps. Today both dialogs are accepted and two redeem requests go out. After the change, the second tap finds the dialog already showing and returns. If two dialogs still end up stacked before the first show has been committed, the first confirmation takes the handler and clears the field. The second confirmation then finds tempHandler null, and exactly one request is sent. Second, usedAt is the value that says when the item was used, yet confirmItemRedemption offers the dialog regardless. With any non-null usedAt, today the dialog appears and a confirmation sends the request. After the change, no dialog is shown, and dialogConfirm also refuses if usedAt became non-null through setUsedAt while the dialog was open.

The core of the fix is to make the handler single-use. dialogConfirm copies tempHandler into a local, clears the field, and passes the local to the API. Clearing it before checking usedAt is deliberate: a confirmation that is turned away for an already-used item should not leave a handler behind for a later, stale confirmation. I considered guarding with a separate "request in flight" flag. The handler field already acts as that token, though, and a flag would need its own reset rule when the response arrives. This activity cannot observe the response, because it goes to the caller's handler.

For the dialog, I look it up through getSupportFragmentManager().findFragmentByTag with the same class-name tag show already uses, and I keep the existing dialog instead of stacking a new one. One edge case matters here. After the activity is recreated, the FragmentManager restores the dialog, but tempHandler is a plain field and comes back null, so accepting the restored dialog sends nothing. That is true today as well. If the caller asks to confirm again while such a handler-less dialog is showing, I adopt the new handler when none is pending. The restored dialog then works, and it will not silently swallow the confirmation. When a handler is already pending, the first one is kept, so the handler and the dialog the user sees stay paired.

confirmItemRedemption stays void, and its parameters are unchanged, so existing call sites compile unchanged. The difference callers can notice is that the call may now show nothing: when usedAt is set, or when a confirmation is already up. The handler is also no longer reused across confirmations, so a caller that wants to redeem again has to call confirmItemRedemption again. That is already the documented flow.

Several comments become false and need correcting. The class header says dialogConfirm sends the request with "that handler", without mentioning that it is consumed or that used items are refused. The javadoc on confirmItemRedemption says the handler runs after confirmation without the new conditions. The comment in dialogConfirm says the response goes to "the stored handler", when it now goes to the handler taken out of the field. The comment about each call replacing the previous handler is also no longer true while a dialog is showing.

Saved state, the parameter bundle keys and the API call itself stay exactly as they are, so nothing stored or sent to the server changes shape. The which argument is still ignored.

A test should pin down several cases. Two dialogConfirm calls after one confirmItemRedemption send one doRedeemItem. confirmItemRedemption with usedAt set shows no dialog and leaves tempHandler null. A second confirmItemRedemption while the tagged dialog exists keeps the first handler. The same call adopts the new handler when the field is null.

@@ -2,7 +2,9 @@
  * Hosts a purchased reward profile and carries two values for it, the purchase id and the used-at
  * time, which arrive through the parameter bundle and are written back on saved state. A caller
  * first passes a handler to confirmItemRedemption, which shows a confirmation dialog;
- * dialogConfirm then sends the redeem request with that handler.
+ * dialogConfirm then sends the redeem request with that handler. The handler is used for one
+ * request only, no second confirmation dialog is stacked on one already showing, and an item
+ * that already has a used-at time is neither offered nor sent for redemption.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -89,15 +91,32 @@
 
 	/**
 	 * Alerts the user to confirm the purchased item redemption.
+	 * Nothing is shown when the item already has a used-at time, and no second dialog is shown
+	 * while a confirmation is already up.
 	 * @param tempHandler - the handler to execute after successful confirmation.
 	 * @param itemName - the item name to display in the confirmation message.
 	 */
 	public void confirmItemRedemption(Handler tempHandler, String itemName) {
-		// Kept for dialogConfirm, which runs later; each call replaces the previous handler.
-		this.tempHandler = tempHandler;
+		// An item with a used-at time has already been redeemed; do not offer it again.
+		if(usedAt != null) {
+			return;
+		}
+
 		ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(this.getString(R.string.txt_confirm_redemption, itemName));
 		final String dialogClass = dialog.getClass().getName();
-        dialog.show(this.getSupportFragmentManager(), dialogClass);
+		FragmentManager fm = this.getSupportFragmentManager();
+		if(fm.findFragmentByTag(dialogClass) != null) {
+			// Keep the dialog that is already showing. A dialog restored after recreation has no
+			// handler, so adopt this one only when none is pending.
+			if(this.tempHandler == null) {
+				this.tempHandler = tempHandler;
+			}
+			return;
+		}
+
+		// Kept for dialogConfirm, which runs later and uses it for one request only.
+		this.tempHandler = tempHandler;
+		dialog.show(fm, dialogClass);
 	}
 
 	/**
@@ -109,9 +128,19 @@
 		if(tempHandler == null) {
 			return;
 		}
-		// A new API is built for each confirmation, so the response goes to the stored handler;
-		// the which argument is not used.
-		API api = new API(tempHandler, this.getStringArray(R.array.projection_redeem_item));
+		// The handler is consumed by the first confirmation, so a repeated confirmation cannot
+		// send the redeem request again.
+		Handler handler = tempHandler;
+		tempHandler = null;
+
+		// The item may have been marked as used while the dialog was open.
+		if(usedAt != null) {
+			return;
+		}
+
+		// A new API is built for each confirmation, so the response goes to the handler taken
+		// above; the which argument is not used.
+		API api = new API(handler, this.getStringArray(R.array.projection_redeem_item));
 		api.doRedeemItem(this.getPurchaseId());
 	}
 
